There is no way to put BridaVan's client settings back to how they are on a fresh install. A player who has changed volumes, HUD placement, auto-hide timing, quality or music suppression has to undo each setting by hand, or delete the config file while the game is closed. Add a single "reset to defaults" action that restores every setting and saves it straight away, so the settings screen can offer it.

Right now the only path to defaults is the first-run branch of `load()`. When the config file is missing, `save()` writes out whatever the static fields hold, which at class load are the defaults. After that, every setter changes one field and saves. Nothing restores the whole set together. Deleting the file during a session does not help: the in-memory values stay, and the next setter call writes them back. A reset has to happen in memory first and then be saved. That makes it this class's job, not a screen's.

The reset is straightforward: assign each field its default and call `save()` once, not through the setters, which would save eight times. The catch is where the defaults live. The default HUD position, auto-hide flag, auto-hide seconds, generation quality and music suppression exist only as literals, in the static field initialisers and again in `ConfigData`. Both volume defaults already come from `BridaVanConstants`. A reset method that repeats those literals would add another copy that has to stay in step. So I will pull the five literals into private constants next to the fields, and have both the field initialisers and the reset read from them. `broadcastMuted` stays a plain `false`, matching how it is declared now. The constants stay private because no other class needs them. The new method is the only public addition, and it is named so that a settings screen can call it.

I am leaving the literals in `ConfigData` and the `"bottom_right"` fallback in `load()` as they are. The comment on `ConfigData` says its defaults match the outer fields, and they still do because the values are unchanged. Rewriting those spots would spread this change across more of the class than the feature needs. The stored JSON keys and their defaults stay exactly the same, so existing files load as before. No existing getter or setter changes behaviour, so every current caller keeps compiling and gets the same values.

On edge cases: the reset writes the default volumes without clamping. That is consistent with the field initialisers, which also assign them unclamped, and those constants are presumably already within 0 to 1. The default quality of 2 is the same index the field starts at. `getInferenceSteps()` already relies on that index, so it stays valid as long as `QUALITY_STEPS` keeps at least three entries, which is true today. If `save()` fails, the reset still applies in memory and the failure is only logged, the same as any setter.

For example, suppose a player has hudPosition "top_left", generationQuality 0, hudAutoHideSeconds 12 and broadcastMuted true. Today those values survive until each one is changed back by hand. After a reset, the getters return "bottom_right", 2, 5 and false, the volumes equal the two `BridaVanConstants` defaults, and the file on disk holds the same values. A test should call the setters with non-default values, reset, and then check every getter plus the reloaded file.

@@ -29,19 +29,27 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getGameDir().resolve("bridavan/config.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Defaults not already provided by BridaVanConstants, shared by the field initialisers and
+    // resetToDefaults() so both stay in step.
+    private static final String DEFAULT_HUD_POSITION = "bottom_right";
+    private static final boolean DEFAULT_HUD_AUTO_HIDE = true;
+    private static final int DEFAULT_HUD_AUTO_HIDE_SECONDS = 5;
+    private static final int DEFAULT_GENERATION_QUALITY = 2;
+    private static final boolean DEFAULT_SUPPRESS_VANILLA_MUSIC = true;
+
     // Playback config values
     private static float privateVolume = BridaVanConstants.DEFAULT_PRIVATE_VOLUME;
     private static float broadcastVolume = BridaVanConstants.DEFAULT_BROADCAST_VOLUME;
     private static boolean broadcastMuted = false;
 
     // HUD config values
-    private static String hudPosition = "bottom_right";
-    private static boolean hudAutoHide = true;
-    private static int hudAutoHideSeconds = 5;
+    private static String hudPosition = DEFAULT_HUD_POSITION;
+    private static boolean hudAutoHide = DEFAULT_HUD_AUTO_HIDE;
+    private static int hudAutoHideSeconds = DEFAULT_HUD_AUTO_HIDE_SECONDS;
 
     // Model/playback config
-    private static int generationQuality = 2;
-    private static boolean suppressVanillaMusic = true;
+    private static int generationQuality = DEFAULT_GENERATION_QUALITY;
+    private static boolean suppressVanillaMusic = DEFAULT_SUPPRESS_VANILLA_MUSIC;
 
     private BridaVanClientConfig() {
         // Prevent instantiation
@@ -110,6 +118,22 @@
         }
     }
 
+    /**
+     * Restores every setting to its fresh-install default and saves immediately.
+     * Fields are assigned directly so the file is written once rather than once per setter.
+     */
+    public static void resetToDefaults() {
+        privateVolume = BridaVanConstants.DEFAULT_PRIVATE_VOLUME;
+        broadcastVolume = BridaVanConstants.DEFAULT_BROADCAST_VOLUME;
+        broadcastMuted = false;
+        hudPosition = DEFAULT_HUD_POSITION;
+        hudAutoHide = DEFAULT_HUD_AUTO_HIDE;
+        hudAutoHideSeconds = DEFAULT_HUD_AUTO_HIDE_SECONDS;
+        generationQuality = DEFAULT_GENERATION_QUALITY;
+        suppressVanillaMusic = DEFAULT_SUPPRESS_VANILLA_MUSIC;
+        save();
+    }
+
     // Getters and setters (setters save immediately)
 
     public static float getPrivateVolume() {
